Several groups in RiderAppConstants hold a fixed set of text values, but each value has its own spelling: order types drop the underscore in "DINEIN" and "DRIVETHRU", locale codes read "En", "Ar" and "Fr", and the guest user type is "Guest". Text such as "dine_in", "en-US" or "guest" therefore equals no constant, and every caller has to translate it alone. Callers should be able to turn such text, or a device locale, into the matching constant for order type, chat initiator, user type and locale. Text that matches nothing must give null. Existing constants keep their names and values.

RiderAppConstants is a holder of constants: it says what the library's own spelling of a value is, but it offers no way to get from another spelling to that one. A caller who holds a string can only compare it with == against each constant. That works when the string already has exactly the stored form, and it fails without any error when it does not.

The stored forms make such a miss easy. In OrderTypeConstants the names DINE_IN and DRIVE_THRU have an underscore, while their values are "DINEIN" and "DRIVETHRU". In ChatInitiatorConstants the values do keep their underscores, as in "DRIVER_TO_CUSTOMER". LocaleType stores "En", "Ar" and "Fr", where standard language codes are lower case, and USER_TYPE_GUEST is "Guest". No single rule, such as converting the input to upper case, would serve all four groups.

I can't solve this by changing the constants. Their values are probably already sent, saved or compared elsewhere, so a tidier spelling could break stored data or a server contract. The fix has to leave every const val as it is and add a translation towards it. That also keeps current users safe: Utils reads preferences through IntentKeys.TRACKING_DATA and RiderViewModel falls back to DEFAULT_DEVIATION_VALUE, and neither of those constants is affected.

Enums would be the more ambitious answer, with one entry per order type and a parse function. However, existing code probably passes these values around as String, and an enum would either force those callers to change or leave two parallel definitions of the same set. Lookups that return one of the existing String constants fit in with what callers already do. The result can go straight into a when or an == comparison against OrderTypeConstants.DINE_IN.

Order type, chat initiator and user type share the same matching problem, so one private function in the file, findStoredValue, can do the work for all three. It removes underscores, hyphens and whitespace from the input and from each candidate, and then compares the two without regard to case. Both sides need this treatment. If I stripped only the input, "DRIVER_TO_CUSTOMER" would become "DRIVERTOCUSTOMER" and would no longer match its own constant.

The function returns the stored candidate and never the cleaned input. Take "dine_in" as an example. Today "dine_in" == OrderTypeConstants.DINE_IN is false, because the constant is "DINEIN". With the lookup, the input becomes "dinein", the candidate "DINEIN" has nothing to strip, the comparison ignoring case succeeds, and OrderTypeConstants.from returns "DINEIN". Passing "DINEIN" itself gives the same answer, so a caller can apply the lookup to a value that is already correct without harm.

Locale needs a different rule, because a hyphen or underscore means something else there. In "en-US" it separates the language from the region, and removing it would produce "enUS", which equals none of the three codes. So fromLanguageTag trims the text and keeps only what stands before the first hyphen or underscore. For "en-US" that leaves "en", which matches "En" ignoring case, and the caller receives LocaleEng. Today a direct comparison of "en-US" with LocaleEng is simply false.

An app on Android often has a java.util.Locale in hand and not a string, so I also want fromLocale. It passes locale.language to fromLanguageTag, which keeps the matching rule in one place. Its only cost is an import of java.util.Locale, which belongs to the platform and adds no dependency.

For text that matches nothing, the lookups return null. A silent default such as DELIVERY or LocaleEng would hide an order type or language that the library doesn't know, and only the caller can say which fallback is right. The parameters that take raw text are nullable as well, since such text probably often comes from optional extras or parsed data, and a null input gives a null result. Empty or blank text also ends up as null, because after stripping it is an empty string and no stored value is empty.

I want to keep the tolerance narrow. Only case and separators are forgiven, so "takeaway" isn't treated as PICKUP, and the three-letter "eng" isn't treated as English. Guessing at synonyms would put business rules into a constants file. Ignoring separators also can't make two order types collide, because the six values remain distinct once underscores, hyphens and spaces are gone. The comparison uses equals with ignoreCase = true and not a conversion to lower case with the device's default locale, so the language set on the phone doesn't influence the match.

For placement, each lookup belongs next to the values it covers. The order type lookup sits in the companion object, so it is called as OrderTypeConstants.from, in the same way as its constants are read. The chat initiator lookup is likewise ChatInitiatorConstants.from. The user type constants sit directly in RiderAppConstants and have no group of their own, so their lookup needs a fuller name, userTypeFrom. The two helper functions are private at file level, which lets the nested objects call them without a qualifier and keeps them out of the library's public surface.

The comment at the top of the file describes it only as nested constants that callers reach by path. It should also say which groups have a lookup, and that keys, action names and channel names deliberately have none. Those strings must match exactly, and a tolerant match there would invite mistakes. Nothing else in the file needs to change, because the lookups only read the constants that exist.

A unit test can pin this down with plain strings and no Android classes. Every stored value should map to itself in its own group, which also catches a constant that someone forgets to pass to the lookup. Beyond that, "dine_in", "Drive Thru", "driver-to-customer" and "guest" should give their constants, and "fr-CA" and Locale("ar") should give "Fr" and "Ar". Null, blank text, "takeaway" and "eng" should all give null, because that contract is the one callers will build their own fallbacks on.

@@ -2,8 +2,34 @@
  * Groups the string keys, action names, delays and screen fractions that the tracking library
  * shares across intents, bundles, preferences, notifications and Firestore. They are nested by
  * purpose, so callers write paths such as RiderAppConstants.IntentKeys.ORDER_ID.
+ *
+ * The fixed sets of values (user type, order type, chat initiator and locale) also have a lookup
+ * that turns text written in another style into the stored constant. Keys, action names and channel
+ * names have no lookup, because they must match exactly.
  */
 package com.app.ridertrackinglibrary.utils
+
+import java.util.Locale
+
+/**
+ * Returns the entry of [storedValues] that [raw] spells, or null when no entry matches.
+ *
+ * Letter case, underscores, hyphens and whitespace are ignored on both sides, so "dine_in" finds
+ * "DINEIN". The result is always the stored entry, never [raw], so callers can compare it with the
+ * constants by ==.
+ */
+private fun findStoredValue(raw: String?, vararg storedValues: String): String? {
+    val wanted = raw?.withoutSeparators() ?: return null
+    return storedValues.firstOrNull { stored ->
+        stored.withoutSeparators().equals(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Drops the characters that differ between spellings such as DRIVE_THRU, drive-thru and DriveThru.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it == '_' || it == '-' || it.isWhitespace() }
 
 object RiderAppConstants {
     const val ACTION_RESTART_SERVICE = "ACTION_RESTART_SERVICE"
@@ -23,6 +49,14 @@
     internal const val DUMMY_LINK = "https://www.example.com/your-page"
     internal const val MAX_RIDER_RATING = 4.0F
     internal const val DEFAULT_DEVIATION_VALUE = 500.0
+
+    /**
+     * Returns [USER_TYPE_GUEST] or [USER_TYPE_EXISTING] for text that differs from the constant
+     * only in letter case or separators, such as "guest" or "EXISTING", and null for any other
+     * text.
+     */
+    fun userTypeFrom(raw: String?): String? =
+        findStoredValue(raw, USER_TYPE_GUEST, USER_TYPE_EXISTING)
 
     /**
      * IS_DARK_MODE_ENABLE and ORDER_ID hold the same strings here and in IntentKeys, so either
@@ -82,6 +116,24 @@
             const val STORE = "STORE"
             const val DINE_IN = "DINEIN"
             const val DRIVE_THRU = "DRIVETHRU"
+
+            /**
+             * Returns the order type that [raw] spells, or null when it spells none of the six.
+             *
+             * Letter case, underscores, hyphens and whitespace do not matter, so "DINE_IN" and
+             * "dine-in" both give [DINE_IN], and "Drive Thru" gives [DRIVE_THRU]. Synonyms such as
+             * "takeaway" give null.
+             */
+            fun from(raw: String?): String? =
+                findStoredValue(
+                    raw,
+                    DELIVERY,
+                    PICKUP,
+                    CARHOP,
+                    STORE,
+                    DINE_IN,
+                    DRIVE_THRU
+                )
         }
     }
 
@@ -110,6 +162,15 @@
     object ChatInitiatorConstants {
         const val DRIVER_TO_CUSTOMER = "DRIVER_TO_CUSTOMER"
         const val CUSTOMER_TO_DRIVER = "CUSTOMER_TO_DRIVER"
+
+        /**
+         * Returns the chat direction that [raw] spells, or null when it spells neither.
+         *
+         * Letter case and separators do not matter, so "driver-to-customer" and "driverToCustomer"
+         * both give [DRIVER_TO_CUSTOMER].
+         */
+        fun from(raw: String?): String? =
+            findStoredValue(raw, DRIVER_TO_CUSTOMER, CUSTOMER_TO_DRIVER)
     }
 
     object FireStoreConstants {
@@ -126,6 +187,26 @@
         const val LocaleEng = "En"
         const val LocaleAr = "Ar"
         const val LocaleFr = "Fr"
+
+        /**
+         * Returns the code for the language of [tag], or null when [tag] is null or its language is
+         * not one of the three.
+         *
+         * Only the part before the first hyphen or underscore counts, so "en", "EN", "en-US" and
+         * "en_GB" all give [LocaleEng]. The language must be the two-letter code: "eng" gives null.
+         */
+        fun fromLanguageTag(tag: String?): String? {
+            val language = tag?.trim()?.substringBefore('-')?.substringBefore('_') ?: return null
+            return listOf(LocaleEng, LocaleAr, LocaleFr).firstOrNull { code ->
+                code.equals(language, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns the code for the language of [locale], such as [LocaleAr] for an Arabic device
+         * locale, or null when the language is not one of the three.
+         */
+        fun fromLocale(locale: Locale): String? = fromLanguageTag(locale.language)
     }
 
     /**
